The news publication set tracks whether each publication has been delivered to the driver only through a temporary flag that callers read and write themselves. The set has no way to look up, remove or mark a publication by its ID, to list or count the undelivered ones, or to reapply the default "important means undelivered" rule to what it already holds. Every caller has to rebuild these loops. The set should offer this delivery bookkeeping itself, so the rule and the ID matching stay in the one place that defines them.

Today the set is a thin wrapper around a private ArrayList. The element hooks (addElement, elementAt, removeElementAt, removeElement, removeAllElements) serve the inherited NewsPublications container. On top of that sit a handful of static helpers: SELECTOR_BY_ID, SELECTOR_IS_UNDELIVERED, the two importance selectors, and CONVERTER_COPY, which goes through copyAndSetDefaultIsDelivered. That method copies a publication and sets TmpIsDelivered to the negation of IsImportant. So the file already owns two rules: how a publication is matched by ID, and what "delivered" means by default. But it exposes them only as loose functions that other code has to combine.

The rest of the program shows what that costs. The extra-functions module finds a publication with CxCollections.first plus SELECTOR_BY_ID, removes publications by ID through CxCollections.remove, and picks the undelivered ones with CxCollections.select. The UI code strips the non-important publications from an undelivered list. It writes TmpIsDelivered directly, and it asks CxCollections.any whether anything in a group is still undelivered. Each of these is a small loop over a collection of publications. Whenever that collection is one of these sets, the set is the natural owner of the loop.

The cause is plain. The set knows its items and knows the rules, but it offers no operations that join the two. I want the set to answer "which of my publications are undelivered", "how many", "is there any", "find or remove the one with this ID", "mark this one, or all of them, as delivered", and "reapply the default delivery rule to everything I hold".

One design choice is whether to build an ID index next to the list. I do not want that. The list is mutated through four separate hooks, some called by the base container. Keeping an index in step with all of them would touch every hook and change none of the behaviour the hooks exist for. Publication lists are also small. A linear scan that reuses SELECTOR_BY_ID keeps the matching rule in exactly one place. I add a private matchesID helper that wraps the long in Long.valueOf and calls SELECTOR_BY_ID.perform. Every ID-based method then goes through the selector, and the selector's equality semantics stay the only definition.

Another choice is whether to call CxCollections from inside the set. This file does not import or use it today. Plain for-loops over _items do the same work without a new dependency, so I stay with loops. I reuse SELECTOR_IS_UNDELIVERED for the flag checks, the same way the existing selectors are meant to be used, and add the new complement SELECTOR_IS_DELIVERED. SELECTOR_IS_DELIVERED is the exact mirror of the undelivered selector, much as SELECTOR_IS_NOT_IMPORTANT mirrors SELECTOR_IS_IMPORTANT. markAllDelivered uses the undelivered selector to count only the items it actually changes.

Duplicate IDs need a decision. addElement appends whatever it gets, so nothing prevents two publications with the same ID. findByID returns the first match, which matches the first-match lookup callers already do. removeByID and markDelivered act on every match, so no stale twin survives a removal or keeps the "undelivered" state alive after a mark. removeByID walks backwards so that removing by index does not skip elements. Both return whether anything matched. That lets a caller tell an unknown ID apart from a successful call without a second lookup.

For the default rule, copyAndSetDefaultIsDelivered keeps its contract. It still copies through source.copy() and still writes the flag on the copy, never on the source. The assignment moves into a private static setDefaultIsDelivered, which the new instance method resetDeliveredFlags also uses. Publications added through addElement probably arrive with TmpIsDelivered at its Java default of false, because the flag is temporary and the existing code sets it only on copies. So a freshly filled set probably reports every item as undelivered until someone applies the rule. resetDeliveredFlags does that in place, and it uses the same single assignment as the converter, so the two cannot drift apart.

An example with the new lines: the set holds ID 5, important, and ID 7, not important, both with TmpIsDelivered false. Today the only way to count undelivered items is an outside loop, which gives 2. With the new lines, countUndelivered() gives 2. After resetDeliveredFlags(), ID 5 stays false and ID 7 becomes true, so countUndelivered() gives 1 and getUndelivered() returns a one-element list holding ID 5. markDelivered(5) then returns true, and hasUndelivered() becomes false. markDelivered(9) returns false and changes nothing.

A second example: with the same two items, removeByID(7) returns true and size() drops from 2 to 1. A second removeByID(7) returns false. findByID(7) returns null and findByID(5) returns the remaining publication. If the set held ID 5 twice, markDelivered(5) would set the flag on both, and removeByID(5) would empty that ID entirely.

Edge cases: an empty set gives an empty list from getUndelivered, 0 from countUndelivered and markAllDelivered, false from hasUndelivered, and null from findByID, all without throwing. The ID parameters are primitive long, so the NullPointerException that SELECTOR_BY_ID can raise on a null Long cannot come from these methods. A null element inside the list would still throw in the selectors, exactly as it would under the outside loops callers use today. getUndelivered returns a new ArrayList, not a view, so a caller can modify it without disturbing the set.

Nothing existing changes behaviour. The existing static selectors keep their signatures and results. CONVERTER_COPY still returns a copy with TmpIsDelivered set to !IsImportant, so the module that copies publications through it gets the same objects. The element hooks, first, firstOrNull and getParams stay as they are. The new public names are additions only. I pick names with an explicit ID suffix and delivery wording so they are unlikely to collide with anything inherited from NewsPublications or GenericDataProxy, though that still has to be checked against those types.

Two comments need updating. The SELECTOR_IS_UNDELIVERED comment says its result depends on the flag having been set first "for example by copyAndSetDefaultIsDelivered". That stays true, but resetDeliveredFlags now also sets the flag, so I mention it. The class header describes only the static helpers and the list-backed hooks, so I extend it to cover the new per-set delivery operations.

A test should pin down several things. resetDeliveredFlags must produce the same flag values as copyAndSetDefaultIsDelivered for important and non-important items. markDelivered and removeByID must affect every duplicate ID, must return false for an unknown ID, and must leave other items alone. markAllDelivered must return the number of items it flipped, which is 0 on a second call. getUndelivered must return a detached list. SELECTOR_IS_DELIVERED and SELECTOR_IS_UNDELIVERED must disagree on every item.

@@ -4,7 +4,9 @@
  * TmpIsDelivered flag from IsImportant, after which SELECTOR_IS_UNDELIVERED picks out the
  * important ones. SELECTOR_BY_ID matches on ID, and the two importance selectors split items on
  * IsImportant. The element hooks, first/firstOrNull and getParams follow the same list-backed
- * pattern as the other sets in this package.
+ * pattern as the other sets in this package. On top of that the set tracks delivery itself: it
+ * finds, removes and marks publications by ID through SELECTOR_BY_ID, lists and counts the
+ * undelivered ones, and can reapply the default IsImportant-based flag to everything it holds.
  */
 package am.rocket.driver.taxi.driver.data;
 
@@ -45,8 +47,16 @@
     @Override
     public boolean allow(NewsPublication item) {
       // Reads the temporary TmpIsDelivered flag, so its result depends on that flag having been
-      // set first, for example by copyAndSetDefaultIsDelivered.
+      // set first, for example by copyAndSetDefaultIsDelivered or resetDeliveredFlags.
       return !item.TmpIsDelivered;
+    }
+  };
+
+  public static final ItemSelector<NewsPublication> SELECTOR_IS_DELIVERED = new ItemSelector<NewsPublication>() {
+    @Override
+    public boolean allow(NewsPublication item) {
+      // Exact complement of SELECTOR_IS_UNDELIVERED.
+      return item.TmpIsDelivered;
     }
   };
 
@@ -77,6 +87,10 @@
     return _items;
   }
 
+  private static boolean matchesID(NewsPublication item, long id) {
+    return SELECTOR_BY_ID.perform(item, Long.valueOf(id));
+  }
+
   @Override
   protected void addElement(DataItem item) {
     _items.add((NewsPublication) item);
@@ -88,6 +102,17 @@
     return _items.get(index);
   }
 
+  /**
+   * Returns the first publication whose ID equals id, or null when the set holds none.
+   */
+  public NewsPublication findByID(long id) {
+    for (NewsPublication item : _items) {
+      if (matchesID(item, id))
+        return item;
+    }
+    return null;
+  }
+
   @Override
   protected void removeAllElements() {
     _items.clear();
@@ -98,6 +123,20 @@
     _items.remove(index);
   }
 
+  /**
+   * Removes every publication whose ID equals id and reports whether any was removed.
+   */
+  public boolean removeByID(long id) {
+    boolean removed = false;
+    for (int i = _items.size() - 1; i >= 0; i--) {
+      if (matchesID(_items.get(i), id)) {
+        _items.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public int size() {
     return _items.size();
@@ -106,6 +145,34 @@
   @Override
   protected boolean removeElement(Object object) {
     return _items.remove((NewsPublication) object);
+  }
+
+  /**
+   * Sets TmpIsDelivered on every publication whose ID equals id and reports whether any matched.
+   */
+  public boolean markDelivered(long id) {
+    boolean found = false;
+    for (NewsPublication item : _items) {
+      if (matchesID(item, id)) {
+        item.TmpIsDelivered = true;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Marks every undelivered publication as delivered and returns how many were changed.
+   */
+  public int markAllDelivered() {
+    int changed = 0;
+    for (NewsPublication item : _items) {
+      if (SELECTOR_IS_UNDELIVERED.allow(item)) {
+        item.TmpIsDelivered = true;
+        changed++;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -122,6 +189,35 @@
       return null;
 
     return (NewsPublication) _items.get(0);
+  }
+
+  /**
+   * Returns a new list, detached from the set, of the publications not yet delivered.
+   */
+  public List<NewsPublication> getUndelivered() {
+    List<NewsPublication> result = new ArrayList<NewsPublication>();
+    for (NewsPublication item : _items) {
+      if (SELECTOR_IS_UNDELIVERED.allow(item))
+        result.add(item);
+    }
+    return result;
+  }
+
+  public int countUndelivered() {
+    int count = 0;
+    for (NewsPublication item : _items) {
+      if (SELECTOR_IS_UNDELIVERED.allow(item))
+        count++;
+    }
+    return count;
+  }
+
+  public boolean hasUndelivered() {
+    for (NewsPublication item : _items) {
+      if (SELECTOR_IS_UNDELIVERED.allow(item))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -137,7 +233,20 @@
    */
   public static NewsPublication copyAndSetDefaultIsDelivered(NewsPublication source) {
     NewsPublication result = source.copy();
-    result.TmpIsDelivered = !result.IsImportant;
+    setDefaultIsDelivered(result);
     return result;
   }
+
+  /**
+   * Applies the same rule as copyAndSetDefaultIsDelivered to every publication in place:
+   * important ones become undelivered, the rest delivered.
+   */
+  public void resetDeliveredFlags() {
+    for (NewsPublication item : _items)
+      setDefaultIsDelivered(item);
+  }
+
+  private static void setDefaultIsDelivered(NewsPublication item) {
+    item.TmpIsDelivered = !item.IsImportant;
+  }
 }
